In the gift wall adapter, binding repeats the same entry lookup for lit and unlit rows, and the tap callback buries its lookup inside an unevenly wrapped call. Make each row's entry lookup read clearly and appear once per handler, with binding and tap behaviour unchanged.

onBindViewHolder tests the holder type with an if / else if chain, and both branches contain the identical call holder.setView(dataList[position], position). The rule that position must be in range applies to both kinds of row, yet its comment sits inside the PresentHolder branch, as if unlit rows were exempt. The tap listener has a milder form of the same awkwardness: dataList.getOrNull(holder.absoluteAdapterPosition) is the first argument of an itemClick.invoke call spread over four lines, so the lookup that can produce null is easy to miss.

I will look the entry up first in each handler, store it in a local named gift, and then pass it on. In binding, a when on the holder type follows the lookup, and the range comment moves above it, where it covers both rows. I still need two setView branches, because the compiler needs a smart cast to each concrete holder class. A shared interface for the holders could merge them, but that means changing both holder classes for very little gain. I also keep the two lookups separate instead of sharing a helper, because the tap tolerates a missing entry and binding does not.

With three entries, binding position 1 passes dataList[1] and 1 to setView both today and afterwards, for either holder. Position 3 fails on the index in both versions. For a tap where absoluteAdapterPosition is -1 and the row sits at 0, 480, itemClick receives null, 0 and 480 before and after. The position is still read inside the listener, at tap time.

One ordering detail differs: the binding lookup now happens before the type check, so a holder of neither type would also index dataList. onCreateViewHolder should only ever produce the two known types, so this should not arise. A test should pin down that both holder kinds receive the entry at their position, and that a tap with an out-of-range position still fires with a null entry.

@@ -37,10 +37,8 @@
                 it.getLocationInWindow(location)
                 // Position is read at tap time; if it falls outside dataList the callback still
                 // fires, with a null entry.
-                itemClick.invoke(dataList.getOrNull(holder.absoluteAdapterPosition),
-                    location[0],
-                    location[1]
-                )
+                val gift = dataList.getOrNull(holder.absoluteAdapterPosition)
+                itemClick.invoke(gift, location[0], location[1])
             }
 
             holder
@@ -53,12 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PresentHolder) {
-            // Unlike the click handler, binding indexes dataList directly, so position must be in
-            // range.
-            holder.setView(dataList[position], position)
-        } else if (holder is PresentUnLightHolder) {
-            holder.setView(dataList[position], position)
+        // Unlike the click handler, binding indexes dataList directly, so position must be in
+        // range.
+        val gift = dataList[position]
+        when (holder) {
+            is PresentHolder -> holder.setView(gift, position)
+            is PresentUnLightHolder -> holder.setView(gift, position)
         }
     }
 }
